The restore state setter accepts any string and applies every write, whatever state is already stored. A late or duplicated progress callback can therefore drag a profile from COMPLETE back to RESTORING_BLOCKED. Setup would then treat a finished restore as still blocking. A misspelled state would be stored and handed back to readers as though it were a real state.

The restore state should behave as a forward-only progression: INITIALIZING, RESTORING_BLOCKED, RESTORING_NON_BLOCKED, COMPLETE. A write that moves backwards should be ignored and logged. Deliberately resetting to INITIALIZING must still be possible. An unknown or null state should be refused at the call, not silently persisted.

Today `getRestoreStateForProfile` returns COMPLETE whenever OOBE is inactive. Otherwise it returns whatever string sits in the profile setting, or INITIALIZING if nothing is stored. `setRestoreStateForCurrentProfile` starts an `AsyncTask`. In the background it reads the old effective state, but only to log it, and then unconditionally calls `putStringForProfile` with the new state. The existing comment says this plainly: the write does not depend on the old state. Nothing checks what the new value is or how it relates to what is stored.

In practice the restore code moves through a clear order. A data step sets RESTORING_BLOCKED. A progress observer later sets RESTORING_NON_BLOCKED and finally COMPLETE. Because these come from separate callbacks, each posting its own background task, nothing stops a stray later call from overwriting a finished state.

Take a concrete case. OOBE is active, COMPLETE is stored, and something then calls the setter with RESTORING_BLOCKED. Under the present lines the stored value becomes RESTORING_BLOCKED, and the next read returns RESTORING_BLOCKED. Setup would act as if restore were blocking again.

A second case is a typo such as "RESTORING". Today that string is stored verbatim and returned by the getter, and it matches none of the public constants.

I want the class itself to own the ordering, since it is the single place that writes this setting. I considered checking order in each caller instead. But callers only know what they are about to write, not what is stored, and the read–compare–write has to happen in one place anyway. Doing it inside the background task keeps it next to the write. Because `AsyncTask.execute()` runs tasks one after another by default, a comparison there sees the results of earlier writes from the same process. I will encode the order as a small array of the four public constants. The rank of a state is its index, with -1 for anything unrecognised.

The comparison should use the raw stored value, not the effective state from `getRestoreStateForProfile`. The effective state is COMPLETE whenever OOBE is inactive, so comparing against it would silently drop every write other than COMPLETE or INITIALIZING made outside OOBE. That would be a broader change than intended. So the background task reads the setting directly and treats null as INITIALIZING, exactly as the getter does. The existing log line still reports the effective old state, and its comment needs rewording so it stays true: that value is only for logging, and the ordering check uses the stored value.

The transition rule has three parts. Writing the same state again is allowed, so repeated COMPLETE callbacks are harmless. Writing INITIALIZING is always allowed. It is the only backward step, and it gives a fresh restore session a deliberate way to start over. If the stored value is something this class does not recognise, perhaps left by an older build or by hand, there is no ordering to protect, and any valid write replaces it. A refused write returns from `doInBackground` without touching the setting and logs a warning through `Log.w`. That sits alongside the `Log.i` and `Log.e` calls the class already makes.

Unknown target states are a different kind of error. They are programming mistakes rather than races, so I will reject them synchronously with an `IllegalArgumentException` before the task is even created. That way the caller gets a stack trace pointing at the bad call. Null falls into the same bucket, since `rankOf(null)` finds no match. With the new lines, the "RESTORING" example throws at the call site and nothing is stored. The COMPLETE-then-RESTORING_BLOCKED example leaves COMPLETE in place, logs the ignored transition, and reads still return COMPLETE.

The existing callers all pass the public constants in forward order: RESTORING_BLOCKED, RESTORING_NON_BLOCKED, then COMPLETE. The current tests read INITIALIZING, set RESTORING_BLOCKED and read it back, and later expect COMPLETE. All of that still holds. The getter is untouched, so profiles where OOBE is inactive still read COMPLETE. No constant, setting key or stored string changes, so saved data stays compatible.

The file header and the setter need documentation saying that writes only move forward, that INITIALIZING resets, and that unknown states are rejected. Otherwise the header's description of writes would be incomplete.

Tests should cover the following cases:
- A backward write after COMPLETE is ignored and COMPLETE is still read.
- A reset to INITIALIZING after COMPLETE takes effect.
- Writing the same state twice leaves it in place.
- An unrecognised stored value can be overwritten by any valid state.
- Passing an unknown string or null throws IllegalArgumentException immediately, without scheduling a write.

@@ -2,7 +2,9 @@
  * Reads and writes a per-profile restore state string kept in a profile-scoped setting. A read
  * reports COMPLETE whenever isOobeActive is false; otherwise it reports the stored value, or
  * INITIALIZING when none is stored. A write runs on an AsyncTask background thread, and the call
- * returns before the value is stored.
+ * returns before the value is stored. Writes only move the stored state forward through
+ * INITIALIZING, RESTORING_BLOCKED, RESTORING_NON_BLOCKED and COMPLETE; a backward write is ignored,
+ * except that INITIALIZING may always be written to start over. Unknown states are rejected.
  */
 package amazon.device.restore;
 
@@ -24,6 +26,8 @@
   private static final String RESTORE_STATE = "com.amazon.device.restore.state";
   public static final String RESTORING_BLOCKED = "RESTORING_BLOCKED";
   public static final String RESTORING_NON_BLOCKED = "RESTORING_NON_BLOCKED";
+  /** The restore states in the order a restore moves through them. */
+  private static final String[] STATE_ORDER = { INITIALIZING, RESTORING_BLOCKED, RESTORING_NON_BLOCKED, COMPLETE };
   private static final String TAG = OobeRestoreState.class.getSimpleName();
   
   private OobeRestoreState() {}
@@ -72,16 +76,57 @@
     }
   }
   
+  private static int rankOf(String state)
+  {
+    for (int i = 0; i < STATE_ORDER.length; i++)
+    {
+      if (STATE_ORDER[i].equals(state)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean isTransitionAllowed(String storedState, String newState)
+  {
+    // An explicit reset starts a new restore from the beginning.
+    if (INITIALIZING.equals(newState)) {
+      return true;
+    }
+    int storedRank = rankOf(storedState);
+    // A stored value this class does not recognise gives no ordering to respect.
+    return storedRank < 0 || rankOf(newState) >= storedRank;
+  }
+  
+  /**
+   * Stores the state for the current profile in the background. A write that would move the stored
+   * state backwards is ignored, except for INITIALIZING.
+   *
+   * @throws IllegalArgumentException if state is not one of the restore states of this class
+   */
   public static void setRestoreStateForCurrentProfile(final Context context, final String state)
   {
+    if (rankOf(state) < 0) {
+      throw new IllegalArgumentException("Unknown restore state: " + state);
+    }
     new AsyncTask<Void, Void, Void>()
     {
       public Void doInBackground(Void... voids)
       {
         int currentProfile = MultipleProfileHelper.myProfileId();
-        // The old state is read only for the log line; the write below does not depend on it.
+        // The effective old state is read only for the log line; the ordering check below uses the
+        // stored value.
         String currentState = OobeRestoreState.getRestoreStateForProfile(context, currentProfile);
         Log.i(OobeRestoreState.TAG, String.format("Old State: %s, New State: %s, Profile: %d", currentState, state, currentProfile));
+        String storedState = MultipleProfileHelper.getStringForProfile(context.getContentResolver(), RESTORE_STATE, currentProfile);
+        if (storedState == null) {
+          storedState = INITIALIZING;
+        }
+        if (!OobeRestoreState.isTransitionAllowed(storedState, state))
+        {
+          Log.w(OobeRestoreState.TAG, String.format("Ignoring backward transition from %s to %s, Profile: %d", storedState, state, currentProfile));
+          return null;
+        }
         MultipleProfileHelper.putStringForProfile(context.getApplicationContext().getContentResolver(), RESTORE_STATE, state, currentProfile);
         return null;
       }
